Changing the Tor or custom DNS setting twice in quick succession can leave the tunnel in a state that matches neither setting. If the proxy is switched off and straight back on, the stop may be abandoned halfway or overlap the new start, so the tunnel still reports connected after its server has stopped. If the WebView proxy is bound and then released quickly, web views can stay pointed at a local proxy that no longer runs, and pages stop loading. A stop that has begun should finish before a newer start proceeds, and web views should always end up following the most recent bind or unbind.

The trouble is in how `reconcile`, `stopProxyServer`, `bindProxy` and `unbindProxy` overlap. Each is reasonable alone, but they run on several threads and nothing orders them. `reconcile` cancels the previous job and immediately launches a new one, and its own comment admits that a native call already running may still complete. The callers make quick changes likely enough, because `ActionRunner` both enables Tor and calls `setTorEnabled(false)`.

The first defect is in `stopProxyServer`. Only `nativeStopProxy()` sits inside `withContext(Dispatchers.IO)`, while `unbindProxy()` and the two state resets come after it. If the job is cancelled while the native call blocks, `withContext` throws `CancellationException` as soon as the call returns, and everything after it is skipped. The native server is then down, yet `_bound` and `_torConnected` stay true and `_torConnectionStatus` keeps its old value.

The second defect is that the newer job does not wait for that stop. Suppose the proxy is bound and connected, custom DNS is null, and Tor is switched off and then on again with country "DE". Under the present lines job A enters `nativeStopProxy()`, the second change cancels A, and job B goes straight to `reconcileTunnel()` while A's native stop is still running. B therefore sees state that still says connected, and the late stop may take down whatever B has just started.

The third defect concerns the WebView override. `bindProxy` posts `setProxyOverride` to the main thread, but `unbindProxy` calls `clearProxyOverride` on the current thread. If `bindProxy()` is called from an IO thread and `unbindProxy()` follows before the main thread gets to the posted work, the clear happens first and the set second. The result is `_bound` false, with the override on `http://127.0.0.1:3080` installed and `PROXY_ACTIVE` true. Calling `unbindProxy()` again does not help, because it returns early when `_bound` is false.

For the stop, I move the whole sequence into the one `withContext(Dispatchers.IO)` block. There is no suspension point between the native call and the last state reset, so once that part begins, cancellation cannot split it. The caller may still receive a `CancellationException` afterwards, but by then the proxy is unbound and the flows say disconnected. I don't need `NonCancellable` for this, since the work simply contains nowhere to be interrupted.

For the ordering, I add a `Mutex` named `stopMutex`, which `stopProxyServer` holds while it works. A run that wants the tunnel up takes the same lock briefly before it calls `reconcileTunnel()`, so it waits for a stop in progress. In the "DE" example, A now finishes the native stop, unbinds and resets the flows, and only then does B proceed, from a clean disconnected state. The `ensureActive()` call inside the lock covers the opposite case: if B gets the lock first, A has already been cancelled, so A gives up without touching the native server.

The obvious alternative is to hold one lock around the entire body of the reconcile job, or to join the previous job. I reject both. The reconciler logs that it is stopping the current tunnel, so it probably calls `stopProxyServer` itself, and a coroutine `Mutex` is not reentrant, which would make that a deadlock. Waiting for the whole previous job could also hold back a switch-off until a slow connection attempt ends. With the narrower lock, a newer stop does not wait for an older start, so it still reaches the native side as promptly as it does now.

`reconcile` also reads, cancels and replaces `reconcileJob` without any protection. Two callers on different threads could cancel the same old job and each launch a new one, and the job whose reference is overwritten could then never be cancelled. The argument about A and B depends on the older job being cancelled before the newer one exists, so I mark the function `@Synchronized`. It does not block, because it only cancels and launches.

For the override, posting the clear to the main thread would be nearly enough, but it would rely on `runOnMainThread` always queueing. If that helper runs the block directly when it is already on the main thread, an unbind made there could still overtake a bind posted earlier from IO. I therefore let both functions post the same `applyProxyOverride()`, which reads `_bound` at the moment it runs and sets or clears accordingly. In the bind-then-unbind example both runs read false, both clear the override, and `PROXY_ACTIVE` ends up false. In the reverse order the final run reads true and installs the proxy.

Repeated runs are harmless, since setting the same rule twice or clearing an absent override changes nothing. What a caller can notice is that `unbindProxy()` may now return before the clear has been requested, though `_bound` still changes immediately. Because `bound` hands out the same flow as mutable, any code elsewhere that writes to it directly would now influence what gets applied, and that still has to be checked.

`unbindProxy` now needs a context, which it didn't before. `bindProxy` uses `appContext!!` before it posts anything, so with a null context no override can have come from it. In that case `unbindProxy` returns after resetting `_bound` instead of throwing. The warnings for WebView versions without proxy override keep their texts, and so do the completion messages.

A test should pin down two sequences. With a native stop that blocks on a latch, switching off and then on must show the proxy unbound and the status `Disconnected` before the second run reaches the tunnel start. With a main-thread queue that is held back, bind followed by unbind must finish with a clear, and unbind followed by bind must finish with a set. The native methods are `external`, so the first sequence probably needs an instrumented test or a small seam around those calls.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Analytics
 import unnamed.DailyLimit
@@ -129,6 +132,11 @@
 
     private var reconcileJob: Job? = null
     /**
+     * Held while the proxy is being stopped. Not reentrant, so it must not be held around
+     * reconcileTunnel, which may stop the proxy itself.
+     */
+    private val stopMutex = Mutex()
+    /**
      * Cleared only through cancelConnectingTimer in this class.
      */
     var connectingTimerJob: Job? = null
@@ -147,9 +155,10 @@
      * Recomputes the proxy state from the Tor and custom DNS settings.
      * Called when Tor settings or custom DNS change.
      */
+    @Synchronized
     private fun reconcile() {
         // Cancels the previous job so the latest settings win; cancellation is cooperative, so a
-        // native call already running may still complete.
+        // stop already running still completes, and a newer start waits for it below.
         reconcileJob?.cancel()
         reconcileJob = coroutineScope.launch(Dispatchers.IO) {
             // The proxy is only kept while Tor or a custom DNS server is requested
@@ -157,6 +166,9 @@
                 // For example, Tor off and customDns null leads here and tears the proxy down.
                 stopProxyServer()
             } else {
+                // Lets a stop begun by an earlier run finish, so it cannot take down the proxy
+                // started here.
+                stopMutex.withLock { ensureActive() }
                 // Otherwise the tunnel is (re)started for the wanted mode (TunnelReconciler).
                 reconcileTunnel()
             }
@@ -356,16 +368,23 @@
 
     /**
      * Stops the native proxy server; the web views go direct again and the tunnel shows disconnected.
+     * Once the native stop has begun, the rest runs too, even if the caller is cancelled meanwhile.
      */
     suspend fun stopProxyServer() {
         withContext(Dispatchers.IO) {
-            // Skips the native call if the library never loaded, but the unbind and the state
-            // reset below still run.
-            if (initialized) nativeStopProxy()
-        }
-        unbindProxy()
-        _torConnected.value = false
-        _torConnectionStatus.value = TorConnectionStatus.Disconnected
+            stopMutex.withLock {
+                // A caller cancelled while waiting for the lock must not stop a newer proxy.
+                ensureActive()
+                // There is no suspension point from here on, so cancellation cannot separate the
+                // native stop from the unbind and the state reset.
+                // Skips the native call if the library never loaded, but the unbind and the state
+                // reset below still run.
+                if (initialized) nativeStopProxy()
+                unbindProxy()
+                _torConnected.value = false
+                _torConnectionStatus.value = TorConnectionStatus.Disconnected
+            }
+        }
     }
 
     fun getTunnelDirSize(context: Context): Long {
@@ -379,18 +398,9 @@
         // Marked bound immediately; PROXY_ACTIVE changes only when WebView runs the completion
         // callback on proxyExecutor.
         _bound.value = true
-        val config = ProxyConfig.Builder()
-            .addProxyRule("http://127.0.0.1:3080")
-            .build()
-        val executor = proxyExecutor
         if (WebViewFeature.isFeatureSupported(PROXY_OVERRIDE)) {
             // The override is posted to the main thread.
-            runOnMainThread(appContext!!) {
-                ProxyController.getInstance().setProxyOverride(config, executor) {
-                    Logd(TAG, "Proxy is now in effect")
-                    PROXY_ACTIVE = true
-                }
-            }
+            runOnMainThread(appContext!!) { applyProxyOverride() }
         } else {
             Logw(TAG, "bindProxy: Proxy override is NOT supported")
         }
@@ -401,16 +411,35 @@
         // Returns early when nothing is bound, so repeated stops do not clear the override twice.
         if (!_bound.value) return
         _bound.value = false
-        val executor = proxyExecutor
         if (WebViewFeature.isFeatureSupported(PROXY_OVERRIDE)) {
-            // Unlike bindProxy, this is called on the current thread rather than posted to the
-            // main thread.
-            ProxyController.getInstance().clearProxyOverride(executor) {
+            // Without a context bindProxy cannot have posted an override, so nothing is cleared.
+            val context = appContext ?: return
+            // Posted to the main thread like the override in bindProxy.
+            runOnMainThread(context) { applyProxyOverride() }
+        } else {
+            Logw(TAG, "unbindProxy: Proxy override is NOT supported")
+        }
+    }
+
+    /**
+     * Brings the WebView proxy override in line with the bound state. Runs on the main thread and
+     * reads the state only then, so the latest bind or unbind wins in whatever order the posted
+     * calls run.
+     */
+    private fun applyProxyOverride() {
+        if (_bound.value) {
+            val config = ProxyConfig.Builder()
+                .addProxyRule("http://127.0.0.1:3080")
+                .build()
+            ProxyController.getInstance().setProxyOverride(config, proxyExecutor) {
+                Logd(TAG, "Proxy is now in effect")
+                PROXY_ACTIVE = true
+            }
+        } else {
+            ProxyController.getInstance().clearProxyOverride(proxyExecutor) {
                 Logd(TAG, "Proxy is now cleared")
                 PROXY_ACTIVE = false
             }
-        } else {
-            Logw(TAG, "unbindProxy: Proxy override is NOT supported")
         }
     }
 
